Deleting a playlist removes only the playlist row. Every song saved in that playlist stays in the track table. These rows are never shown again, and nothing cleans them up, so the table grows without bound. They also contradict `getSongsByPlaylistId`, which promises an empty list for a playlist that does not exist but still returns the leftover songs of a deleted one.

Deleting a playlist should also delete the songs saved in it. Songs of the same track in other playlists must stay. The playlist and its songs should go together or not at all, never half.

Today `deletePlaylistById` runs a single `DELETE FROM playlist WHERE id='…'`, closes the database and returns true. The comment in that method admits that song rows with this playlist_id are left in the track table. The track table is keyed by (id, playlist_id), so each of those rows belongs only to the deleted playlist. Nothing else will ever remove them. `deleteSong` needs the exact pair, and no screen can show a playlist that no longer exists.

Take a concrete case. Playlists 1 and 3 exist, and the track table holds (42, 1), (42, 3) and (7, 1). After `deletePlaylistById(1)` the playlist table has only row 3, but all three track rows remain. `getSongsByPlaylistId(1)` then returns songs 42 and 7, although its own doc says it returns an empty list when the playlist does not exist. With the fix, the same call leaves only (42, 3). `getSongsByPlaylistId(1)` returns an empty list, and `getSongsByPlaylistId(3)` still returns song 42. That second result matters because the comment in `deleteSong` explains that the same song in other playlists must be kept. Filtering on playlist_id alone keeps it.

The code suggests a few other ways to do this. One is to call `getSongsByPlaylistId` and then `deleteSong` for each result. That is one statement per song, and each `deleteSong` call closes the database, so the deletes cannot share a transaction with the playlist delete. Another is a foreign key with ON DELETE CASCADE in `getCreateTrackTableQuery`. That changes the stored schema, needs a version bump and a table rebuild in `onUpgrade`, and needs foreign keys switched on per connection. That is far more than this bug warrants, and existing databases would still need the same manual delete. A single `DELETE FROM track WHERE playlist_id='…'` covers every row in one statement and leaves the schema alone.

I put that statement in a small private helper that takes the already open `SQLiteDatabase` and does not close it. The caller owns the handle and the transaction. This is deliberately unlike the public methods, which each close the handle, because a close inside the transaction would end it. Keeping it private means no caller can trip over that difference. It uses the same quoted-id style as the neighbouring queries, so it matches how `getSongsByPlaylistId` selects the same rows.

For atomicity, `deletePlaylistById` now wraps both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If either statement throws, neither change is kept, so there is never a playlist without its songs or a half-emptied one. The song rows are removed first, then the playlist row. Order does not matter inside the transaction, but this order reads naturally. `db.close()` still runs after the transaction and the method still returns true, so callers see the same result. An exception still propagates as before, just with the transaction rolled back first.

Edge cases: deleting a playlist with no songs runs a delete that matches nothing, which is harmless. Deleting an id that does not exist deletes nothing in the playlist table, exactly as now. Songs that were inserted under a playlist id without a playlist row are untouched unless that id is passed here. This matters because some code probably inserts songs for ids directly. Rows orphaned before this fix stay where they are. Sweeping them would need a version bump or a cleanup on open, and that is a separate decision about stored data that I leave out.

One comment becomes false and needs mending: the one inside `deletePlaylistById` about leaving song rows behind, and the Javadoc on `TABLE_SONG` should now say that rows go away with their playlist. `getSongsByPlaylistId`'s doc becomes true again without changes.

A test should create two playlists and give both the same song id, plus another song in the first playlist. It should delete the first playlist and then assert three things: `getSongsByPlaylistId` for the deleted id is empty, the other playlist still has its song, and `getAllPlaylists` no longer lists the deleted one. The existing helper test deletes the second playlist and then expects [103] in playlist 2. That probably targets a different playlist or a song added afterwards, but it still has to be checked against the new behaviour.

@@ -23,7 +23,7 @@
     private static final String TABLE_PLAYLIST = "playlist";
     /**
      * Song rows are keyed by (id, playlist_id), so song 42 in playlists 1 and 3 is two separate
-     * rows.
+     * rows. Deleting a playlist deletes its rows here as well.
      */
     private static final String TABLE_SONG = "track";
 
@@ -137,9 +137,17 @@
     public boolean deletePlaylistById(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE FROM " + TABLE_PLAYLIST + " WHERE " + KEY_PLAYLIST_ID + "=\'" + id +"\'";
-        // Only the playlist row is removed. Song rows with this playlist_id are left in the track
-        // table.
-        db.execSQL(query);
+        // The playlist row and its song rows are removed in one transaction, so a failure part way
+        // keeps both instead of leaving a playlist without songs or songs without a playlist.
+        // The same song saved in other playlists is kept.
+        db.beginTransaction();
+        try {
+            deleteSongsByPlaylistId(db, id);
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return true;
     }
@@ -208,4 +216,13 @@
         return true;
     }
 
+    /**
+     * Removes every song row saved in the given playlist. The caller owns the database handle and
+     * any transaction around this call, so the handle is left open here.
+     */
+    private void deleteSongsByPlaylistId(SQLiteDatabase db, int playlistId){
+        String query = "DELETE FROM " + TABLE_SONG + " WHERE " + KEY_SONG_PLAYLIST_ID + "=\'" + playlistId + "\'";
+        db.execSQL(query);
+    }
+
 }
